The yes/no confirmation dialog in the verification flow lets a caller say what happens on "Yes", but any other answer always leaves verification. That suits a question asked on entry. It is wrong for an optional step, where refusing should keep the user in the flow or take them somewhere else.

Let whoever shows the dialog also choose what a refusal does. If nothing is chosen, refusing must still leave verification, and existing calls must keep working unchanged. A refusal must never trigger a reaction that was given for an earlier dialog.

Today `showAlertDialog` takes a message and an `action`, stores the action in `alertAction` and shows a `ConfirmationDialog.YesNoDialog`. The answer comes back separately through `onAlertDialogButtonClick`, which compares `buttonId` with `ConfirmationButtonId.YES.toString()`. If they match, it invokes `alertAction`; otherwise it calls `close()`. So the "Yes" branch belongs to the caller, while the other branch is hard-wired to leaving verification. A caller that wants to ask about an optional step has no way to express "no, but stay here".

The answer does not arrive in the call that shows the dialog, so the refusal reaction has to be remembered in the router just as the confirmation is. I could add a second nullable field next to `alertAction`, but then the two values are only kept in step by discipline. If one dialog sets a refusal reaction and the next one sets only an action, a forgotten reset would run the first dialog's reaction on the second dialog's refusal. I prefer one small private holder, `AlertActions`, with both reactions in it. Each call replaces the whole object, so nothing survives from the previous dialog.

The signature needs some care. Adding a defaulted parameter after `action` breaks callers that pass `action` as a trailing lambda, because the lambda then binds to the new last parameter. Putting the defaulted parameter before `action` breaks callers that pass the function as a second positional argument. The host fragment already calls `showAlertDialog`, so I want both call styles to keep compiling. I therefore leave the two-argument function as it is and give it a three-argument overload, with `declineAction` in the middle and `action` last. The short form delegates with `null`, and only the long form touches the state and shows the dialog.

I keep `declineAction` nullable and resolve the fallback in `onAlertDialogButtonClick`, not at the point where the dialog is shown. The reason is that the stored reactions live only in this router instance. If the host is recreated while the dialog is open, the new router probably receives the answer with `alertActions` still `null`. In that case a refusal must still leave verification, as it does now, and a "Yes" still does nothing beyond dismissing the container. Checking for `null` in the handler covers both the missing holder and the missing reaction. A custom refusal reaction would be lost in that situation and would turn into an exit; the confirmation action already has the same limitation, so I document the default and do not try to persist lambdas.

Take a dialog shown with a message and an action that opens the next screen. With `buttonId` equal to `ConfirmationButtonId.YES.toString()`, the present code invokes the action, and the new code invokes the same function through `confirmAction`. With the id of the "No" button, the present code calls `close()`. The new code finds `declineAction` equal to `null` and also calls `close()`.

Now take a dialog for which the caller wants a refusal to show the list of verification methods. At present this cannot be requested, and "No" ends in `close()`. With the three-argument form the same "No" reaches the supplied `declineAction`, and `close()` is not called. If a two-argument dialog follows, its holder carries `null`, so refusing that one leaves verification again.

The order inside the handler stays as it is: the chosen reaction runs first, then `container.dismiss()`. The dismissed container is the one passed in with the answer, so a refusal reaction stands on the same footing as a confirmation here. I also do not clear the holder after an answer, because that would change what a repeated "Yes" does, and nobody needs that for this feature.

Tests should pin down four cases: "Yes" runs only the confirmation, a refusal with a supplied reaction runs only that reaction, a refusal without one leaves verification, and a refusal on a fresh router with no stored reactions leaves it too. One more test should show a dialog with a refusal reaction, then one without, and check that refusing the second does not run the first one's reaction. Each of them should also verify that the container is dismissed.

@@ -68,8 +68,11 @@
         )
     }
 
-    /** Действие, ожидающее подтверждения в диалоге [showAlertDialog]. */
-    private var alertAction: (() -> Unit)? = null
+    /**
+     * Реакции на ответ в последнем показанном диалоге [showAlertDialog].
+     * Заменяются целиком, чтобы отказ в одном диалоге не выполнил реакцию, заданную для другого.
+     */
+    private var alertActions: AlertActions? = null
 
     /**
      * Регистрация обработчика нажатий по системной кнопке 'Назад'.
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Отображает диалог с подтверждением на выполнение действия [action]
+     * Отображает диалог с подтверждением на выполнение действия [action].
+     * При отказе осуществляется выход из верификации.
      * @param alertDialogMsg ресурс текста для отображаемого сообщения
      * @param action блок кода, выполняемый после подтверждения
      */
@@ -121,20 +125,41 @@
         @StringRes alertDialogMsg: Int,
         action: () -> Unit
     ) {
-        alertAction = action
+        showAlertDialog(alertDialogMsg, null, action)
+    }
+
+    /**
+     * Отображает диалог с подтверждением на выполнение действия [action] и собственной реакцией на отказ.
+     * @param alertDialogMsg ресурс текста для отображаемого сообщения
+     * @param declineAction блок кода, выполняемый после отказа, null - выход из верификации
+     * @param action блок кода, выполняемый после подтверждения
+     */
+    fun showAlertDialog(
+        @StringRes alertDialogMsg: Int,
+        declineAction: (() -> Unit)?,
+        action: () -> Unit
+    ) {
+        alertActions = AlertActions(action, declineAction)
         commandRunner.runCommandSticky { _, manager ->
             ConfirmationDialog.YesNoDialog(null, hostFragment.getString(alertDialogMsg), ALERT_DIALOG_TAG).show(manager)
         }
     }
 
     /**
-     * Ответ диалога подтверждения: кнопка "Да" выполняет действие, любая другая выходит из верификации.
+     * Ответ диалога подтверждения: кнопка "Да" выполняет действие, любая другая - реакцию на отказ.
+     * Если реакция на отказ не задана, осуществляется выход из верификации.
      */
     fun onAlertDialogButtonClick(buttonId: String, container: SbisContainerImpl) {
         if (buttonId == ConfirmationButtonId.YES.toString()) {
-            alertAction?.invoke()
+            alertActions?.confirmAction?.invoke()
         } else {
-            close()
+            // The reactions are not restored with a recreated host, so null also covers that case.
+            val declineAction = alertActions?.declineAction
+            if (declineAction != null) {
+                declineAction()
+            } else {
+                close()
+            }
         }
         container.dismiss()
     }
@@ -206,6 +231,17 @@
         showFragment(fragment)
     }
 
+    /**
+     * Реакции на ответ в диалоге подтверждения.
+     *
+     * @property confirmAction выполняется после подтверждения
+     * @property declineAction выполняется после отказа, null - выход из верификации
+     */
+    private class AlertActions(
+        val confirmAction: () -> Unit,
+        val declineAction: (() -> Unit)?
+    )
+
     companion object {
         /** Тег диалога подтверждения действия. */
         const val ALERT_DIALOG_TAG = "VERIFICATION_ALERT_DIALOG"
